Screen shake can only move the camera up and down. Effects such as a sideways impact, a wall hit or a diagonal blast have no matching shake, so every effect gets the same vertical jolt. Callers should be able to give a separate peak amplitude for the horizontal and vertical axes, including horizontal-only and diagonal shakes. The same fade, timing, overlap blocking and exact return to the starting camera offset should apply on both axes. Existing calls that pass a single amplitude must behave exactly as they do now.

Today shake takes a duration, a single amplitude called pixels and a step interval. It starts a background thread. The thread first moves the camera by -pixels / 2 on y and sleeps 50 ms. Then it loops until the elapsed time reaches time. On each pass it flips direction, computes the step as MathUtils.lerp(pixels, 0.0F, elapsed / time), rounds the signed step to hundredths, adds it to lastOffset and moves the camera by (0, step). At the end it moves by (0, -lastOffset) and clears the static shaking flag. The x argument of every moveCamera call is a literal 0.0F. So the shake is vertical by construction, and no caller can get any horizontal motion.

The missing piece is one amplitude per axis. The loop already has the structure I need: a shared direction, a fade that depends only on elapsed time, and a running sum that undoes the net motion. I only have to run the same step computation for x as well as y, keep two running sums, and pass both components to moveCamera, which already accepts dx and dy and records both in cameraOffset.

For the public shape, I add a four-argument shake(time, pixelsX, pixelsY, frequency) and turn the existing three-argument shake into a one-line delegation that passes 0.0F for pixelsX and its pixels as pixelsY. I keep the old signature because other code probably calls it with a single amplitude, and those calls have to keep compiling and keep producing a vertical shake. I considered an axis enum or a boolean for horizontal mode. Two amplitudes cover vertical, horizontal and diagonal shakes with one rule and no extra type, and a zero amplitude simply means that axis stays still.

Both axes share one direction variable on purpose. With a shared sign, a diagonal shake swings back and forth along a single line through the start point, which reads as a directional impact. Giving each axis its own sign or phase would make the motion circular or jittery. That is a different effect and not what the task asks for. I state this in the loop comment so nobody "fixes" it later by splitting the signs.

The rounding becomes a small private static helper, roundToHundredths, because it is now applied twice. It computes (float)Math.round(value * 100.0F) / 100.0F, where value is the lerp result multiplied by (float)direction. That is the same left-to-right product the current line uses, so the y steps are bit-for-bit what they are now. The point of rounding before summing stays the same: the offset sums are the sums of the exact moves applied, so the final move back cancels them. I also compute the progress fraction once per pass and reuse it for both axes. The two lerps then always see the same fraction, and elapsed time is not read twice.

Take pixels 10 and time 200 under the current code. The first move is (0, -5). After the 50 ms sleep the step is lerp(10, 0, 0.25) = 7.5 with direction +1. At about 100 ms it is lerp(10, 0, 0.5) = 5 with direction -1, giving -5. Under the new code, the three-argument call with 10 becomes shake(200, 0, 10, freq). The y steps are the same -5, +7.5 and -5. The x steps are -0.0F / 2 for the first move and then the rounded lerp(0, 0, p) times the direction, which is probably zero for any p. cameraOffset.x therefore gains only zeros and the camera does not move sideways.

Now take shake(200, 6, 8, freq). The first move is (-3, -4). At 50 ms the step is (lerp(6, 0, 0.25), lerp(8, 0, 0.25)) = (4.5, 6) with direction +1, and at 100 ms it is (-3, -4). The camera oscillates along the line through its start point with slope 4/3. The amplitude fades to nothing as elapsed time approaches 200, and the final move of (-lastOffsetX, -lastOffsetY) puts cameraOffset back where it started.

Negative zero needs a quick check. -0.0F / 2.0F is -0.0F, so the first x move for a vertical-only shake is -0.0. Adding -0.0 to a float leaves any nonzero value unchanged, and 0.0 plus -0.0 is 0.0. Translating by it does nothing. The final x move is the negation of a sum of zeros, which is also harmless. So the delegated call leaves cameraOffset.x exactly where it was.

The loop bounds are unchanged. The condition is still timeElapsed < time, so progress stays below 1 inside the loop. For time 0 the loop is skipped, because the elapsed time is never below zero. The division by time therefore only happens when time is positive. The shaking flag is still checked and set before the thread starts and cleared after the final move. An overlapping call is still ignored, whichever overload it comes through. CamManager reads ScreenCamera.shaking and probably keeps working as it does now, because the flag's meaning is untouched.

The first move keeps its unrounded half amplitude on both axes, as the current code does for y. Only the loop steps are rounded. Changing that would alter the existing vertical path, and the task does not ask for it.

Several comments have to follow the behaviour. The class header says shake moves the camera up and down, so it now says the motion runs along either or both axes. The javadoc of the three-argument overload says its pixels is the vertical amplitude and that it is the four-argument shake with no horizontal amplitude. The new overload documents both amplitudes and that it is ignored while a shake is running. The inline examples now name pixelsY, and the closing comment says the offset is restored on both axes.

A test should pin down a few things. A three-argument shake produces the same sequence of y deltas as before and only zero x deltas. It also leaves cameraOffset exactly at its starting value. A horizontal-only shake, shake(t, p, 0, f), moves only x. A diagonal shake's deltas keep a constant x:y ratio, up to the hundredths rounding, and also return cameraOffset to its start. A second shake started while the first runs changes nothing. Making sleep and time deterministic through PlatformService would probably be needed for exact step values.

@@ -2,7 +2,8 @@
  * Builds a world camera and a HUD camera, both y-down orthographic over an 800x480 world, and
  * picks their viewports from the screen aspect ratio. moveCamera pans the world camera and sums
  * the moves in cameraOffset. setScale sets its zoom. shake runs a background thread that moves the
- * camera up and down with a shrinking amplitude and then moves it back by the net amount. The
+ * camera back and forth along x, y or both with a shrinking amplitude per axis and then moves it
+ * back by the net amount. The
  * static shaking flag blocks overlapping shakes across all instances.
  */
 package com.taltavik.platform;
@@ -99,9 +100,19 @@
     }
 
     /**
-     * time and frequency are milliseconds, and pixels is the peak amplitude.
+     * time and frequency are milliseconds, and pixels is the peak vertical amplitude. This is the
+     * same as the four-argument shake with no horizontal amplitude.
      */
     public void shake(final int time, final float pixels, final int frequency) {
+        this.shake(time, 0.0F, pixels, frequency);
+    }
+
+    /**
+     * time and frequency are milliseconds; pixelsX and pixelsY are the peak amplitudes along each
+     * axis. An amplitude of zero keeps that axis still, so horizontal, vertical and diagonal
+     * shakes are all possible. Ignored while another shake runs.
+     */
+    public void shake(final int time, final float pixelsX, final float pixelsY, final int frequency) {
         if (!shaking) {
             shaking = true;
             Thread t = new Thread() {
@@ -110,34 +121,40 @@
                     long startTime = PlatformService.currentTimeMillis();
                     int timeElapsed = 0;
                     int direction = -1;
-                    float lastOffset = 0.0F;
-                    // The first move is half the amplitude upward. With pixels 10 and time 200, it
-                    // moves -5 and sleeps 50 ms.
-                    float currentPixelLimit = -pixels / 2.0F;
-                    lastOffset += currentPixelLimit;
-                    ScreenCamera.this.moveCamera(0.0F, currentPixelLimit);
+                    float lastOffsetX = 0.0F;
+                    float lastOffsetY = 0.0F;
+                    // The first move is half the amplitude on each axis, towards negative x and
+                    // upward. With pixelsY 10 and time 200, it moves y by -5 and sleeps 50 ms.
+                    float stepX = -pixelsX / 2.0F;
+                    float stepY = -pixelsY / 2.0F;
+                    lastOffsetX += stepX;
+                    lastOffsetY += stepY;
+                    ScreenCamera.this.moveCamera(stepX, stepY);
                     PlatformService.sleepThread(50);
                     timeElapsed = (int)(PlatformService.currentTimeMillis() - startTime);
     
                     // alternate the shake direction while the amplitude fades towards zero
                     while((long)timeElapsed < (long)time) {
                         direction *= -1;
-                        // Each step flips the direction and shrinks the amplitude linearly with
-                        // elapsed time. At 50 ms the step is +7.5 and at 100 ms it is -5; these
-                        // are deltas, so the camera swings back and forth.
-                        currentPixelLimit = MathUtils.lerp(pixels, 0.0F, (float)timeElapsed / (float)time);
-                        // Rounds to hundredths before summing, so lastOffset equals the exact
-                        // total of the moves applied.
-                        currentPixelLimit = (float)Math.round(currentPixelLimit * (float)direction * 100.0F) / 100.0F;
-                        lastOffset += currentPixelLimit;
-                        ScreenCamera.this.moveCamera(0.0F, currentPixelLimit);
+                        // Each step flips the direction and shrinks both amplitudes linearly with
+                        // elapsed time. With pixelsY 10 and time 200, the y step is +7.5 at 50 ms
+                        // and -5 at 100 ms; these are deltas, so the camera swings back and forth.
+                        // Both axes share the direction, so a diagonal shake stays on one line.
+                        float progress = (float)timeElapsed / (float)time;
+                        // Rounds to hundredths before summing, so the offsets equal the exact
+                        // totals of the moves applied.
+                        stepX = ScreenCamera.roundToHundredths(MathUtils.lerp(pixelsX, 0.0F, progress) * (float)direction);
+                        stepY = ScreenCamera.roundToHundredths(MathUtils.lerp(pixelsY, 0.0F, progress) * (float)direction);
+                        lastOffsetX += stepX;
+                        lastOffsetY += stepY;
+                        ScreenCamera.this.moveCamera(stepX, stepY);
                         PlatformService.sleepThread(frequency);
                         timeElapsed = (int)(PlatformService.currentTimeMillis() - startTime);
                     }
     
                     // Moving back by the summed deltas returns cameraOffset to its value before
-                    // the shake.
-                    ScreenCamera.this.moveCamera(0.0F, -lastOffset);
+                    // the shake on both axes.
+                    ScreenCamera.this.moveCamera(-lastOffsetX, -lastOffsetY);
                     shaking = false;
                 }
             };
@@ -145,4 +162,8 @@
         }
 
     }
+
+    private static float roundToHundredths(float value) {
+        return (float)Math.round(value * 100.0F) / 100.0F;
+    }
 }
